Reading the stored tracker rows is all or nothing today. The only bulk read returns every row, in no defined order, so a sender that drains the queue after a long offline stretch has to hold the whole table in memory. It also cannot guarantee that the oldest events go out first. Nor can it tell how much is pending without loading everything. We want two things. First, a way to fetch only a bounded batch of the oldest stored events, oldest first. Second, a cheap way to ask how many events are stored. The existing full read must behave exactly as it does now.

Right now getTrackers opens the database and queries the tracker table with the columns projection and no selection. The orderBy argument is null and no limit is given. It then walks the cursor through cursorToTracker and skips rows that map to null. The result is every row in whatever order SQLite yields, as its own comment says. That is fine for a small table. This class is a local queue of analytics events, though, and the table can grow without bound while the device is offline. A caller that wants to upload in chunks has no way to ask for a slice. Even if it takes everything, it has no ordering guarantee for sending older events first.

A second gap goes with the first. The only way to learn whether anything is pending is to load and map every row, which means building a TrackerEvent for each one. A batch sender usually wants that number before it decides whether to start a flush at all.

For the batch read, SQLiteDatabase.query already has an overload that takes orderBy and limit after groupBy and having. So the natural shape is a private reader that does the open, query, map and close that getTrackers does today, but passes orderBy and limit through. getTrackers becomes a call to that reader with both set to null. That sends exactly the same query as now, so its results and ordering do not change. A new public method, getOldestTrackers(int limit), calls the reader with URL_ID + " ASC" and the limit as text. Ascending urlid is insertion order, because insertTracker never puts urlid and relies on SQLite's autoincrement, as its comment states. The schema probably declares urlid as the autoincrement key, but that still has to be checked in the helper.

I considered adding a limit parameter to getTrackers itself and using a sentinel to mean no limit. getTrackers is public, though, and takes a Context it never uses, so callers may depend on its exact signature. Overloading it with different ordering rules would also blur what each call returns. A separate method with its own name says what it does. Sharing one private reader avoids copying the cursor loop, the null-tracker skip and the finally block that closes both the cursor and the database.

The failure log text must stay as it is for the full read. Today it logs "getTrackerObjects Exception: " followed by the message. So the shared reader takes a log tag and builds logTag + " Exception: " + message. getTrackers passes "getTrackerObjects", which produces byte-for-byte the same text. The batch read passes "getOldestTrackers", so its failures are distinguishable in the log.

Edge cases for the batch read: a limit of 0 or less has no sensible meaning. Passing "0" to SQLite would return nothing anyway, but passing a negative number makes SQLite treat it as unlimited. That would quietly turn a batch call into a full read. So getOldestTrackers returns a fresh empty list when limit is below 1 and never touches the database. A limit larger than the row count simply returns all rows, oldest first. On an empty table, moveToFirst fails and the reader returns the empty list while the finally still closes the cursor and database. That is the same path getTrackers has now.

For the count, DatabaseUtils.queryNumEntries(database, TABLE_NAME) does a count query without building a cursor over the projection. It needs an import of android.database.DatabaseUtils, which is part of the Android framework the class already uses. getTrackerCount follows the same pattern as deleteTracker: openDatabase, the one call, a logged catch and closeDatabase in finally. It returns 0 on failure, matching the class's habit of turning failures into empty results. Because it goes through openDatabase and closeDatabase, openCount stays balanced, and it nests safely if it is ever called while another operation holds the database open.

Examples. Suppose the table holds rows with urlid 5, 6, 7 and 8. Today getTrackers returns all four in SQLite's natural order, and after the change it still returns those same four in that same order. getOldestTrackers(2) returns the events for urlid 5 and 6, in that order. getOldestTrackers(0) returns an empty list without opening the database, and getTrackerCount() returns 4. Now take an empty table. getOldestTrackers(10) returns an empty list and getTrackerCount() returns 0.

The class header comment describes reads and failure results, so it needs a sentence about the bounded oldest-first read and the count. Its list of failure outcomes also gains "a zero count". The getTrackers comment about unsorted rows stays true because that method still passes null for both.

A test should pin down several things. With a few inserted rows, getOldestTrackers(n) returns exactly min(n, rows) events in ascending urlid. Non-positive limits return an empty list. getTrackers returns the same set as before. getTrackerCount matches the number of inserted rows and drops by one after deleteTracker. A test should also confirm that openCount returns to zero after each call, which can be checked indirectly by seeing that the database is closed afterwards.

@@ -4,14 +4,17 @@
  * delete or query, and closes the database in finally. openCount tracks nested opens so that the
  * helper is closed only when the count drops back to zero. updateTracker calls getTracker while
  * its own open is still active, so the inner close only decrements the count. Reads project the
- * columns array, and cursorToTracker maps values by position in that array. Failures are logged
- * and turned into a null result, an empty list or a no-op.
+ * columns array, and cursorToTracker maps values by position in that array. Besides the full
+ * unordered read, callers can fetch a bounded batch of the oldest rows by urlid and ask how many
+ * rows are stored. Failures are logged and turned into a null result, an empty list, a zero
+ * count or a no-op.
  */
 package com.mimeza.affleinapptracker.a;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mimeza.prefs.TrackerLogger;
@@ -252,6 +255,20 @@
 		}
 	}
 
+	// Count stored items without reading them
+	public long getTrackerCount() {
+		long count = 0;
+		try {
+			this.openDatabase();
+			count = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+		} catch(Exception e) {
+			TrackerLogger.log(3, "getTrackerCount Exception: " + e.getMessage());
+		} finally {
+			this.closeDatabase();
+		}
+		return count;
+	}
+
 	//Get Item from Database
 	public TrackerEvent getTracker(long urlId) {
 		TrackerEvent returnObj = null;
@@ -278,12 +295,28 @@
 	public ArrayList getTrackers(Context context) {
 		// Returns every row in whatever order SQLite yields, with no sorting. The list is empty
 		// when the table is empty or a failure occurs.
+		return queryTrackers(null, null, "getTrackerObjects");
+	}
+
+	//Get the oldest Items from Database
+	public ArrayList getOldestTrackers(int limit) {
+		// Rows come back in ascending urlid order, which is insertion order because urlid is
+		// assigned by autoincrement. A limit below 1 asks for nothing and yields an empty list,
+		// since a negative SQLite limit would mean no limit at all.
+		if(limit < 1)
+			return new ArrayList();
+		return queryTrackers(URL_ID + " ASC", String.valueOf(limit), "getOldestTrackers");
+	}
+
+	// Shared read behind getTrackers and getOldestTrackers. A null orderBy and limit read every
+	// row unsorted.
+	private ArrayList queryTrackers(String orderBy, String limit, String logTag) {
 		ArrayList returnObj = new ArrayList();
 		Cursor cursor = null;
 
 		try {
 			this.openDatabase();
-			cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
+			cursor = database.query(TABLE_NAME, columns, null, null, null, null, orderBy, limit);
 			// On an empty table moveToFirst returns false, and the finally block still closes the
 			// cursor and the database.
 			if(cursor== null || !cursor.moveToFirst()){
@@ -298,7 +331,7 @@
 				}
 			} while (cursor.moveToNext());
 		} catch (Exception e) {
-			TrackerLogger.log(3, "getTrackerObjects Exception: " + e.getMessage());
+			TrackerLogger.log(3, logTag + " Exception: " + e.getMessage());
 		} finally {
 			if(cursor!=null)
 				cursor.close();
